AlertView cannot cope with content taller than the room it has. A long message, a tall extra view, a landscape phone or an open soft keyboard makes the box grow past the screen. The views are stacked with nothing able to give way, so the button row at the bottom is squeezed to nothing or pushed out of sight. The dialog is not cancelable by default, which can leave the user with no way to answer it. The wanted behaviour is that the title, message and extra views scroll while the buttons always stay visible and tappable. A dialog shown again should start scrolled to the top.

The constructor builds a dimmed FrameLayout that fills the activity's content. Inside it sits a 270 dp vertical LinearLayout centred with WRAP_CONTENT height, and inside that a rounded box. The title, the message, extContainer and the button row are all added to that box in that order. None of them has a weight, and nothing between the root and the text can scroll. The column's height is therefore bounded only by what the root allows, and the box simply tries to be as tall as its content.

When the content fits, that works. When it does not, the box is capped at the height the root gives it. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. The title and message take what they want first, the message is clipped at whatever remains, and the extra views and the button row are then offered nothing.

The buttons are the only way to answer the dialog. cancelable stays false until setCancelable(true), so a tap on the dim area does nothing by default. A dialog whose buttons have been measured down to zero height can strand the user. This is not far-fetched here: one screen adds an extra view, probably an input field, and calls setMarginBottom(200). That bottom margin also takes height away from what the column is allowed, and a soft keyboard on top of it leaves even less room.

Take an example at density 1. The root has 480 px of height, the title needs about 45 px, the message wants 600 px, and there is one "取消" cancel button. Today the box is capped at 480. The message is probably measured with at most 435 px left and takes all of it. The button row is then measured with nothing left, so the button cannot be seen or tapped.

The fix should put everything except the buttons into a ScrollView and make that ScrollView the only weighted child of the box. When a vertical LinearLayout with WRAP_CONTENT height ends up taller than its bound, it spreads the shortfall over its weighted children and leaves the unweighted ones at their measured height. When the content fits, there is no shortfall and the weighted child keeps its natural size. So short dialogs look exactly as before, and tall ones shrink only the body, which then scrolls.

For the same example with the new lines, the root is first padded by 24 dp above and below, which at density 1 leaves 432 px. Say the button row measures 44 px, which is its minimum since each button has a 44 dp minimum height. The body wants about 645 px, so the box would need 689 px against a bound of 432. The 257 px shortfall is taken from the body alone, which ends at 388 px. The row keeps its 44 px, and the rest of the message is reached by scrolling.

The code suggests a few other approaches, and I am rejecting them. I could put the whole box, buttons included, into a ScrollView. That stops the clipping, but the buttons would then scroll away with a long message, and the point is that the answer is always at hand. I could give the message TextView a maximum height or a line limit. That does nothing for tall extra views, and the right cap depends on screen size, orientation and the keyboard. Making the body the one weighted child adapts to whatever height is actually available, including the height left over after setMarginBottom.

The padding on the root is part of the same problem. Without it, a box that fills all the room it gets runs edge to edge and the rounded corners touch the screen borders. I use padding on the root rather than margins on the column for a reason. setMarginBottom overwrites the column's bottomMargin, so a default margin there would be silently replaced for the one caller that uses it, and the box's position would shift for that caller. Equal padding at the top and bottom leaves the centre where it was, so a dialog that fits is drawn in the same place as today. A tap in the padding still lands on the root, so cancelable dialogs still close when it is tapped.

The title, message and extContainer now go into an inner vertical LinearLayout, which is the ScrollView's single child, with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView is added to the box with MATCH_PARENT width, WRAP_CONTENT height and weight 1. initAlertButtons is still called after the body is added, so the button row stays at the bottom of the box. I also give the row explicit MATCH_PARENT / WRAP_CONTENT parameters with no weight, so that reading the code makes clear it is the part that does not give way. Those parameters are the same as the vertical LinearLayout's defaults, so the row is laid out exactly as before.

addExtView keeps adding to extContainer. Because extContainer now lives inside the scrolling body, a tall extra view scrolls together with the message. If the extra view holds an input field, the ScrollView brings the focused child into view when focus moves to it, which matters when the keyboard shrinks the room. Nothing a caller passes changes meaning. The constructor signature, the item positions, the colours, setCancelable, setMarginBottom and the dismiss behaviour all stay as they are.

The ScrollView becomes a field so that show() can reset it. An AlertView can be dismissed and shown again, and one screen probably keeps its instance in a field for that. Without a reset, the second showing would open wherever the body was last scrolled, possibly with the title out of sight. show() therefore scrolls the body back to the top just before attaching the root. On a detached ScrollView, scrolling to 0 is harmless: the target position is 0, and the clamping in ScrollView cannot move it anywhere else. The early return for an already attached dialog stays first, so calling show() on a visible dialog does not jump its scroll position.

Edge cases follow from the weights. With no title, no message and no extra views, the body is empty and measures 0 px, which matches today, when an empty extContainer also measured 0. With no labels and no cancel, no button row is added, and the body is simply the only child and gets all the room. If the stacked buttons alone were taller than the bound, the body would shrink to 0 and the remaining overflow would still clip the row. The button counts the callers use are nowhere near that, and the comment on the row says only that it keeps its height while the body has height to give.

The file header also has to be corrected. It currently says the box holds the title, the message, a container for extra views and the button row, which is no longer how the views are nested. It should say that the root is padded, that the box holds a scrolling body above the button row, and that only the body gives up height.

A test should cover both sides. With a short message, the box's measured height should be unchanged. With a message far taller than the root, the button row's bottom should lie within the root's padded area, the row's height should be at least 44 dp, and the body's height should be the bound minus the row. A third check should scroll the body, dismiss the dialog, show it again, and find the scroll position back at 0.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds the whole dialog from plain views: a dimmed full-screen FrameLayout, a
- * 270 dp column centred in it, and a white rounded box. The box holds the title, the message, a
- * container for extra views and the button row. show() attaches that root to the activity's
- * content view and dismiss() detaches it, so being shown means only that the root has a parent.
+ * The constructor builds the whole dialog from plain views: a dimmed full-screen FrameLayout with
+ * equal padding above and below, a 270 dp column centred in it, and a white rounded box. The box
+ * holds a scrolling body, with the title, the message and a container for extra views, above the
+ * button row. Only the body gives up height when the box is taller than the room it gets, so the
+ * buttons stay whole and reachable. show() attaches that root to the activity's content view and
+ * dismiss() detaches it, so being shown means only that the root has a parent.
  * The order of items fixes the button positions, and destructiveCount marks where the
  * non-destructive labels start. addExtView, setMarginBottom and setCancelable change built views
  * or a flag read at click time, so they take effect before or after show().
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,6 +62,11 @@
     private final FrameLayout rootView;
     private final LinearLayout contentContainer;
     private final LinearLayout extContainer;
+    /**
+     * Holds the title, the message and extContainer. It is the only child of the box with a
+     * weight, so it alone shrinks, and then scrolls, when the box would not fit.
+     */
+    private final ScrollView bodyScroll;
     private boolean cancelable;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -83,6 +91,9 @@
 
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        // The same padding above and below keeps the centre where it was but leaves a dimmed strip
+        // at both edges, so even a box that fills all the room it gets does not touch them.
+        rootView.setPadding(0, dp(24), 0, dp(24));
         // The root is clickable, so taps on the dim area go no further down. The listener closes
         // the dialog only when cancelable, which stays false until setCancelable(true).
         rootView.setClickable(true);
@@ -108,18 +119,33 @@
         box.setBackground(roundBox());
         contentContainer.addView(box);
 
+        // The column and the box are WRAP_CONTENT, so the height the root allows reaches the box
+        // as an upper bound. Everything but the buttons goes into a ScrollView with weight 1:
+        // when the natural height is within that bound nothing changes, and when it is over, the
+        // box takes the shortfall from the weighted body while the unweighted button row keeps
+        // its height. The body then scrolls to show the rest.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        bodyScroll = new ScrollView(context);
+        bodyScroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(bodyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         if (title != null) {
             TextView titleView = text(title, 18, Color.BLACK);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            box.addView(titleView);
+            body.addView(titleView);
         }
         if (msg != null) {
-            box.addView(text(msg, 14, Color.DKGRAY));
+            body.addView(text(msg, 14, Color.DKGRAY));
         }
         extContainer = new LinearLayout(context);
         extContainer.setOrientation(LinearLayout.VERTICAL);
-        box.addView(extContainer);
-
+        // Extra views scroll together with the message.
+        body.addView(extContainer);
+
+        // Added after the body, so the button row stays at the bottom of the box.
         initAlertButtons(box);
     }
 
@@ -137,7 +163,10 @@
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(count <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        box.addView(buttons);
+        // No weight: while the body has height to give, the row keeps its full height, so every
+        // button keeps at least its 44 dp minimum and stays tappable however long the message is.
+        box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         if (count <= 2 && cancel != null) {
             addButton(buttons, cancel, CANCELPOSITION);
         }
@@ -233,6 +262,9 @@
         // activity's layout, and the root covers it at full size.
         ViewGroup decorContent = (ViewGroup) ((Activity) context).getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+        // A dialog shown again starts with its title in view, not where the body was left
+        // scrolled the last time it was shown.
+        bodyScroll.scrollTo(0, 0);
         decorContent.addView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
